When the history migration loads its reference caches, several Profile records with the same name, or several Interaction records with the same key, collapse silently to the record read last. The ids of the others are lost, so a migration step cannot tell that a reference was ambiguous or which records compete for it. Subclasses should be able to find out, after loading, which profile names and which interaction keys belong to more than one record, with the ids of all those records. The id chosen for each name or key must stay the one chosen today.

Both loaders do the same thing with each record they read: they take the name or key and the id as a string, and put the pair in a map. The comments beside those puts already admit the consequence, which is that the record read last wins when a name or key occurs twice. The return value of put, which is exactly the id being displaced, is thrown away. That is the whole cause of the gap: the one moment when the code could know that a reference is ambiguous passes without a trace.

This matters in a migration more than elsewhere. The maps exist so that existing reference records are reused, and a history dataset that already holds two records for one profile name will have older rows pointing at either of them. WfiLegacyWorkflowHistoryCopyProcedure calls loadCache and asks for an expected profile id through getOrCreateProfileTableRefValue. If it compares that id with one stored on a record, which still has to be checked, a duplicate would look like a plain mismatch, with nothing to explain it.

Take two Profile records, id 3 and then id 7, both named admin. Under the present lines the first put stores 3 under admin, the second replaces it with 7, and id 3 is gone from everything the loader keeps. Under the new lines the map still ends with 7 under admin, so the chosen id does not move, and getDuplicateProfileIds additionally gives admin with the ids 3 and 7 in that order. A third record with id 9 makes the set 3, 7, 9 and the cached id 9. A name held by a single record does not appear there at all.

I keep the last-wins choice on purpose. Preferring the first or the lowest id might look tidier, but it would change which reference migrated rows receive, and nothing here says that another choice is better. Throwing on a duplicate is worse still, because it would stop migrations that run through today. The useful step is to expose the facts and leave the policy to the subclass, which knows whether it wants to report, repair or ignore.

The obvious shortcut is to treat any non-null result of put as a duplicate. That fails because loadCache may be called twice: its comment says a second call re-reads both tables and overwrites entries with the same keys. On the second pass every key is already in the map, so every single-record name would be flagged. Comparing the replaced id with the new one removes most of those false hits but not all of them.

The remaining false hit is a replaced record. Suppose a first load stores 3 under admin, that record is then deleted and a new one with id 9 takes the name, and loadCache runs again. Comparing ids would report 3 and 9 as competing, although only 9 exists. So each loader gets its own set of keys seen during the current pass, and only a key seen twice in that pass counts. In this example the key is new to the pass, 9 is stored as it is today, and nothing is reported.

Given that set, the replaced id is safe to use. When a key comes up for the second time in one pass, whatever the map held for it was written by the same pass, so the value put returns is the id of the earlier record. The helper adds that id only when it starts a new set of ids, and then always adds the current one. I use a LinkedHashSet so that the ids stay in reading order, which also makes the last id in each set the one the cache answers with. That relies on ids being distinct within a table, which is very probably true since they serve as the reference values.

Each loader clears its own duplicates map before it reads. Otherwise a second load would keep reporting names whose extra records have since been removed. This differs deliberately from the caches, which keep entries for other keys across loads, as the loadCache comment says. That comment now also has to say that the duplicates describe the last load only, or a reader would assume both behave alike.

Records with no name or key need a decision. If getString gives null for them, the present lines store an entry under a null key, and I leave that alone. Reporting them as duplicates of one another would be misleading, though: two unnamed profiles are not competing for a name that anyone would ask for. The helper therefore stores the pair first and then returns early for a null key, so the cache contents match today's and the duplicates stay free of a null entry.

The accounting belongs in one private static method and not in both loops, since the rule about the current pass is easy to get subtly wrong in one copy. I do not go further and merge the two loaders into one. They differ in table and in field paths, and folding them together would add parameters without helping this purpose. The arguments are still evaluated in the present order, name or key first and id second, so a record that fails to read fails at the same point.

For access I add two protected final getters that return an unmodifiable view of each map. The sets inside are not wrapped individually; the callers are subclasses, and copying every set on each call seems excessive for something meant to be read once after loading. The extra memory is one set of key references per pass, released when the loader returns, plus the ids of actual duplicates. No existing signature changes, so the existing subclass should compile and behave as before.

A test should pin down the admin case, checking both the cached id 7 and the ordered ids 3 and 7, with the matching case for interactions. It should also load twice over unchanged data and expect the same duplicates, load again after one of two records is gone and expect none, and replace a single record between loads and expect none. Two records without a name should leave the duplicates empty.

@@ -21,8 +21,12 @@
 import com.valbenia.workflow.impl.history.WfiHPaths;
 import com.valbenia.workflow.impl.history.WfiHistoryProcedure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides caches for 2 primary keys: profile and insteraction and an auto increment cache
@@ -46,6 +50,16 @@
     private final Map<String, String> interactionCache = new HashMap<String, String>();
 
     /**
+     * Maps where the key is a profile name shared by several records and the value their ids
+     */
+    private final Map<String, Set<String>> duplicateProfileIds = new HashMap<String, Set<String>>();
+
+    /**
+     * Maps where the key is an interaction key shared by several records and the value their ids
+     */
+    private final Map<String, Set<String>> duplicateInteractionIds = new HashMap<String, Set<String>>();
+
+    /**
      * @param aHistoryDataSet a work flow history dataset
      */
     protected WfiHistoryProcedureWithCache(final Adaptation aHistoryDataSet)
@@ -68,11 +82,29 @@
      * Call this before the get-or-create methods if existing records should be found. Otherwise
      * the first lookup of each name or key goes through the create method. A second call re-reads
      * both tables and overwrites entries with the same keys, but keeps entries for other keys.
+     * The duplicates, in contrast, always describe the last load only.
      */
     protected final void loadCache() throws OperationException
     {
         loadProfileCache();
         loadInteractionCache();
+    }
+
+    /**
+     * @return a read-only view of the profile names found on several records by the last load, each
+     * with the ids of these records in reading order. The last id is the one kept in the cache.
+     */
+    protected final Map<String, Set<String>> getDuplicateProfileIds()
+    {
+        return Collections.unmodifiableMap(duplicateProfileIds);
+    }
+
+    /**
+     * @return the same view as {@link #getDuplicateProfileIds()}, for the interaction keys
+     */
+    protected final Map<String, Set<String>> getDuplicateInteractionIds()
+    {
+        return Collections.unmodifiableMap(duplicateInteractionIds);
     }
 
     /**
@@ -128,6 +160,8 @@
 
     private void loadProfileCache()
     {
+        duplicateProfileIds.clear();
+        final Set<String> readNames = new HashSet<String>();
         // Reads every record of the Profile table through an unfiltered request.
         final AdaptationTable table = getTable(WfiHPaths._Profile.getPathInSchema());
         final Request request = table.createRequest();
@@ -138,8 +172,9 @@
             while ((record = result.nextAdaptation()) != null)
             {
                 // The key is the profile Name and the value is the Id as a string. If two records
-                // share a name, the one read last wins.
-                profileCache.put(record.getString(WfiHPaths._Profile._Name), record.get(WfiHPaths._Profile._Id).toString());
+                // share a name, the one read last wins and the ids of both are kept as duplicates.
+                cacheLoadedId(profileCache, duplicateProfileIds, readNames,
+                    record.getString(WfiHPaths._Profile._Name), record.get(WfiHPaths._Profile._Id).toString());
             }
         }
         finally
@@ -149,8 +184,34 @@
         }
     }
 
+    /**
+     * Stores the id of a record read by a load. Only a key met twice within the same load, as
+     * tracked by the read keys, is a duplicate: an entry left by an earlier load is just replaced.
+     */
+    private static void cacheLoadedId(final Map<String, String> aCache, final Map<String, Set<String>> aDuplicates,
+        final Set<String> aReadKeys, final String aKey, final String anId)
+    {
+        final String replacedId = aCache.put(aKey, anId);
+        // Records without a key do not compete for a reference, so they are never duplicates.
+        if (aKey == null || aReadKeys.add(aKey))
+        {
+            return;
+        }
+
+        Set<String> ids = aDuplicates.get(aKey);
+        if (ids == null)
+        {
+            ids = new LinkedHashSet<String>();
+            ids.add(replacedId);
+            aDuplicates.put(aKey, ids);
+        }
+        ids.add(anId);
+    }
+
     private void loadInteractionCache()
     {
+        duplicateInteractionIds.clear();
+        final Set<String> readKeys = new HashSet<String>();
         final AdaptationTable table = getTable(WfiHPaths._Interaction.getPathInSchema());
         final Request request = table.createRequest();
         final RequestResult result = request.execute();
@@ -160,8 +221,9 @@
             while ((record = result.nextAdaptation()) != null)
             {
                 // The key is the interaction Key and the value is the Id as a string. For
-                // duplicate keys, the last record read wins.
-                interactionCache.put(record.getString(WfiHPaths._Interaction._Key), record.get(WfiHPaths._Interaction._Id).toString());
+                // duplicate keys, the last record read wins and all the ids are kept as duplicates.
+                cacheLoadedId(interactionCache, duplicateInteractionIds, readKeys,
+                    record.getString(WfiHPaths._Interaction._Key), record.get(WfiHPaths._Interaction._Id).toString());
             }
         }
         finally
